SearchLogic.check() lets through names it is meant to reject. The `name` and `tokenizationConfig` attributes should consist only of ASCII letters, digits and underscores, but values containing square brackets, a backslash, a caret or a backtick, such as "my^name", pass validation today. Such values should be rejected for both attributes with the usual invalid-value error, and the pattern quoted in that message should describe what is really accepted. Values made only of letters, digits and underscores must keep passing, and the null and empty checks must keep their messages. A typo in a configuration should surface at check time, not later.

The two attributes that act as identifiers here, `name` and `tokenizationConfig`, go through the same three tests in `check()`: not null, not empty, and a full match against `[A-z0-9_]+`. The first two are fine. The third looks like "letters, digits and underscore", but it does not say that, and the gap lies entirely in the `A-z` range.

A range in a Java character class runs over code points, not over the alphabet. `A` is 65 and `z` is 122, so `A-z` covers everything between them. Uppercase letters end at 90 and lowercase letters start at 97, which leaves 91 to 96 in the middle: opening square bracket, backslash, closing square bracket, caret, underscore and backtick. Underscore is wanted anyway. The other five are accepted purely by accident.

The pattern itself shows that this is not deliberate. It lists `_` separately after the digits, which would be pointless if the author knew that `A-z` already contains it. The field comment on `name` also presents the rule as one that keeps punctuation out, with the hyphen in "my-name" as its example. Someone reading that would not expect a caret to be welcome.

Take `name` set to "my^name". Under the present lines it is not null, its length is not zero, and `matches("[A-z0-9_]+")` is true because the caret is 94 and sits inside 65 to 122. Nothing is thrown for that attribute. With the range split into `A-Z` and `a-z`, the caret belongs to no part of the class, `matches` is false, and the message becomes "attribute 'name' of SearchLogic: value must match '[A-Za-z0-9_]+': my^name", after whatever context the caller passes in.

Take "sl0_main" as the ordinary case. Every character is a lowercase letter, a digit or the underscore, so it matches before and after. "my-name" fails in both cases, since the hyphen is 45 and outside every range; the only difference is that the message quotes the corrected pattern. That text is something a caller can notice, and it has to change, because a message quoting the old pattern would tell the user that "my^name" is valid while rejecting it.

This matters because these values are keys. I know that the list helper elsewhere in the program finds a search logic by comparing `getName()` with a requested name, and that it also sets names from a `logicName` value. A stray bracket or backtick therefore probably shows up as a failed lookup, some distance from the configuration that caused it. Catching it in `check()` puts the complaint next to the attribute at fault.

The smallest fix is to correct the literal where it stands. It stands in four places, though: twice per attribute, once in the `matches` call and once in the message. The two attribute blocks are otherwise identical apart from the variable. Four hand-kept copies of one rule is how a message and its test drift apart, so I prefer to state the pattern once and to have both attributes run through one private helper, `checkIdentifier`, which takes the value and the already built context.

I considered `\\w+`, which in Java's default mode means the same set of ASCII characters. I do not use it because the pattern is quoted to the user, and `[A-Za-z0-9_]+` explains itself to somebody editing XML. I also considered adding the CASE_INSENSITIVE flag to a narrower class, but then the quoted pattern would again not tell the whole story. Widening to Unicode letters would be a different decision; accented letters are rejected today and stay rejected.

The constant should be a plain `String`, not a compiled `Pattern`. The class is `Serializable`, and if it declares no `serialVersionUID`, which I still have to check, the default one is computed from the class's shape. Private static fields and private methods are left out of that computation, but a static initializer is included. A compile-time string constant needs no initializer, while `Pattern.compile` in a static field would probably introduce one and could make previously serialized instances unreadable. Recompiling the expression on each check is what happens already, and a configuration check is hardly a hot path.

The constant does not disturb the XML side either. The class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields, so a static constant neither appears in written documents nor is expected in read ones. The attributes themselves keep their names, types and accessors.

Inside the helper I keep the order null, empty, pattern, and I keep the two messages that are already right exactly as they are, including the leading space in " null is not allowed", which produces a double space after the context. It is a small blemish, but the task does not ask for it and somebody may compare on that text. I also keep the repeated null guards: the throwing call is an ordinary method as far as the compiler knows, so each test stays safe to evaluate on its own, as the present comment intends.

The context handling around the blocks stays with `check()`. It appends "attribute 'name' of SearchLogic: " or the `tokenizationConfig` equivalent, calls the helper, and then restores `errorContext` from `prevContext`. Passing the finished context in means the helper has no need to know which attribute it is looking at. The order is also kept: a bad `name` is still reported before a bad `tokenizationConfig`.

There is a compatibility side, and it is the point of the change: a saved configuration whose name really contains one of those five characters passes `check()` today and will fail afterwards. I accept that, because the class was plainly never meant to allow them, and setters and reading stay as permissive as they are; only `check()` objects. Other configuration classes probably carry the same range, since this style of check tends to be repeated. I leave them for a separate look. The comment on `name` quotes the old pattern and must follow, and the one on `tokenizationConfig` should point at the shared rule.

A test should set both attributes to valid values on a default instance and see `check(false, null)` pass, then try each of the five characters, one at a time, in `name` and again in `tokenizationConfig`, expecting a `TypedException` every time. It should include the edges of the ranges, "A", "Z", "a", "z", "0", "9" and "_", as values that pass, because a mistyped range would most likely show there. Null, the empty string and "my-name" should be pinned as still rejected, and one assertion should verify that the message quotes `[A-Za-z0-9_]+`.

@@ -47,6 +47,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SearchLogic implements Checkable, Serializable, exa.bee.Cloneable {
   /**
+   * Format of the identifier attributes, quoted as is in the error message. The two letter ranges
+   * are separate on purpose: a single A-z range would also accept the square brackets, backslash,
+   * caret and backtick that lie between 'Z' and 'a'.
+   */
+  private static final String IDENTIFIER_PATTERN = "[A-Za-z0-9_]+";
+
+  /**
    * Created non-null by default; check() reports a missing object if it is set to null, and in
    * deep mode validates its contents first.
    */
@@ -255,9 +262,10 @@
       return this;
     }
   /**
-   * check() requires this to be non-null, non-empty and matching the pattern [A-z0-9_]+ over the
-   * whole string; for example "my-name" is rejected because the hyphen is outside the character
-   * class.
+   * check() requires this to be non-null, non-empty and matching the pattern [A-Za-z0-9_]+ over
+   * the whole string, so only ASCII letters, digits and underscores are accepted; for example
+   * "my-name" and "my^name" are rejected because the hyphen and the caret are outside the
+   * character class.
    */
   @XmlAttribute(name = "name") public String name;
     public void setName(String name) {
@@ -271,7 +279,7 @@
       return this;
     }
   /**
-   * Held to the same three rules as name in check().
+   * Held to the same three rules as name in check(), through the shared checkIdentifier helper.
    */
   @XmlAttribute(name = "tokenizationConfig") public String tokenizationConfig;
     public void setTokenizationConfig(String tokenizationConfig) {
@@ -777,6 +785,25 @@
   }
   
   /**
+   * Checks one identifier attribute: present, non-empty and matching IDENTIFIER_PATTERN over the
+   * whole value. errorContext must already name the attribute, since it is put in front of every
+   * message as is.
+   */
+  private static void checkIdentifier(String value, String errorContext) throws TypedException {
+    // Null, empty and pattern checks are applied in that order; the later tests repeat the null
+    // guard so each stays safe to evaluate on its own.
+    if (value == null) {
+      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
+    }
+    if (value != null && value.length() == 0) {
+      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
+    }
+    if (value != null && !value.matches(IDENTIFIER_PATTERN)) {
+      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must match '" + IDENTIFIER_PATTERN + "': " + value);
+    }
+  }
+  
+  /**
    * Runs every check in a fixed order, first the required objects and nested configurations, then
    * duplicate names, then attributes. errorContext collects a prefix for messages and is reset to
    * prevContext after each step, so one step's prefix never leaks into the next message.
@@ -853,30 +880,12 @@
     // and restores it afterwards, so messages name the attribute at fault.
     prevContext = errorContext;
     errorContext += "attribute 'name' of SearchLogic: ";
-  // Null, empty and pattern checks are applied in that order; the later tests repeat the null
-  // guard so each stays safe to evaluate on its own.
-  if (name == null) {
-    MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
-  }
-  if (name != null && name.length() == 0) {
-    MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
-  }
-  if (name != null && !name.matches("[A-z0-9_]+")) {
-    MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must match '[A-z0-9_]+': " + name);
-  }
+    checkIdentifier(name, errorContext);
     errorContext = prevContext;
     prevContext = errorContext;
     errorContext += "attribute 'tokenizationConfig' of SearchLogic: ";
-  // Same three rules as for name: present, non-empty and matching [A-z0-9_]+ over the whole value.
-  if (tokenizationConfig == null) {
-    MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
-  }
-  if (tokenizationConfig != null && tokenizationConfig.length() == 0) {
-    MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
-  }
-  if (tokenizationConfig != null && !tokenizationConfig.matches("[A-z0-9_]+")) {
-    MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must match '[A-z0-9_]+': " + tokenizationConfig);
-  }
+    // Same three rules as for name.
+    checkIdentifier(tokenizationConfig, errorContext);
     errorContext = prevContext;
     prevContext = errorContext;
     errorContext += "attribute 'sliceDownAction' of SearchLogic: ";
